Callers that write to the camera have to lay out the bytes themselves. setDevicePropValue takes a raw ByteArray, and sendObjectInfo takes the ObjectInfo dataset as an optional array that defaults to null, so an upload can be announced without any description of the file. A wrong byte order or an oversized number is only noticed by the camera.

Let callers write common property values and announce a new file or folder from plain numbers and names. Values that do not fit should be rejected before a command exists. Existing calls must keep sending exactly what they send today.

The read side of this object is comfortable: a caller passes a property code or a handle and gets a finished command. The write side is not. The comment on setDevicePropValue says outright that the factory does no encoding and that the caller must already have laid the value out in the property's PTP datatype. Every caller that changes a setting therefore has to know the byte order and the width of that property.

PtpCommandExecutor already shows the result, because it builds a two-byte array with a cast and a shift before it calls setDevicePropValue. That works for values that fit in 16 bits. For 70000, which is 0x11170, the same expression produces the bytes 70 11, and the camera reads 4464. Nothing on our side objects, so the camera either accepts a wrong setting or refuses it for a reason that is hard to trace.

Uploads are worse off. In sendObjectInfo the dataset is the parameter data, typed ByteArray? with a default of null. A caller can fill in storageId, parent, format and size, leave data out, and get a command that looks complete but has no file name anywhere. In PTP the name travels only inside the ObjectInfo dataset, so such an announcement cannot say what the file is called.

I want the encoding to live in this object, since it already owns the operation codes and the payload field. The alternative is to let each caller encode and to document the layout more fully. That repeats the same shifts in several files, and the ObjectInfo dataset has enough fixed fields that a single missing one would move everything behind it. One private set of encoders, used by both property writes and uploads, keeps the layout rules in one place.

I considered changing setDevicePropValue and sendObjectInfo themselves, but both signatures have to stay. The raw ByteArray form is still needed for array properties and for anything the common datatypes do not cover. The new factories therefore sit on top of the old ones: each encodes its arguments and then calls setDevicePropValue or sendObjectInfo. The operation, the parameter list and the retry policy follow from that delegation and cannot drift apart.

For properties I add setDevicePropUInt8, setDevicePropUInt16, setDevicePropInt16, setDevicePropUInt32 and setDevicePropString. Separate names are better than overloads on the Kotlin type, because an Int argument does not tell whether the camera expects one, two or four bytes. The signed 16-bit form is there because some settings go below zero. The 32-bit form takes a Long, since 4294967295 does not fit in an Int. The comment on getDevicePropDesc now says where the right choice comes from: the description names the datatype.

All integers go through littleEndian, which writes the lowest bytes of a Long with the least significant byte first. With setDevicePropUInt16 and the value 560, which is 0x0230, the payload is 30 02, the same two bytes that the hand-written expression gives. With 70000, encodeUInt16 throws IllegalArgumentException and no command is built. For setDevicePropInt16, a value of -1 becomes FF FF, because the sign extension to Long keeps the two's complement bits.

I choose an exception over truncation because an out-of-range value is a mistake in the caller, and a silently shortened number is exactly the present problem. It is a plain require, so the message carries the value. PtpCommandExecutor keeps calling setDevicePropValue with its own two bytes, so its behaviour does not change. Moving it over would be a separate decision, because it would then throw where it now truncates.

PTP strings need their own encoder. They start with one count byte that includes the terminating zero, followed by UTF-16 in little-endian order and the terminator, while an empty string is a single zero byte. The count byte reaches 255, so the text itself may have at most 254 characters. encodeString rejects longer text, and it also rejects an embedded zero character, because a device would probably stop reading at that point and lose the rest.

For uploads, sendNewObjectInfo takes the storage, parent, format, size and file name and builds the dataset from them. The fixed part is 52 bytes, and four strings follow: the name, two dates and the keywords. Thumbnail fields, image dimensions, dates and keywords stay zero or empty, because the arguments do not supply them and a guess would be worse. The storage and parent handles are written as bit patterns without a range check, since -1 is a legitimate 0xFFFFFFFF there.

Take storage 0x00010001, parent -1, format 0x3801, size 1024 and the name "A.JPG". Today sendObjectInfo with the first four values has data equal to null, and there is no argument for the name. With sendNewObjectInfo, the name takes one count byte of value 6, ten bytes of text and two bytes of terminator, which makes 13. Together with the 52 fixed bytes and three empty strings, the dataset is 68 bytes long, and the size field reads 00 04 00 00.

A folder is an object too in PTP, with format 0x3001 and no bytes of its own. sendFolderInfo covers it by calling sendNewObjectInfo with that format and size 0. The dataset also needs the association type for an ordinary folder, and I derive that from the format inside encodeObjectInfo. A caller who passes 0x3001 to sendNewObjectInfo directly then gets a proper folder as well. No sendObject may follow a folder, so the comment on sendObject has to say so.

Some inputs need a clear answer. An empty file name is rejected in sendNewObjectInfo, although encodeString accepts empty text, because an empty string is a valid property value but not a usable name. A negative size fails in encodeUInt32, and a format above 0xFFFF fails in encodeUInt16. The size stays an Int, because sendObject takes a ByteArray and cannot carry more than that. I do not check that the announced size matches the later bytes, since the two commands are built separately; the comment states the rule instead.

Tests should compare exact bytes. For properties I would pin 0 and 255 for UINT8, 560 and 65535 for UINT16, -32768 for INT16 and 4294967295 for UINT32, plus the first value beyond each limit, which must throw. For strings the cases are empty, 254 characters and 255 characters. For uploads the 68-byte example and a folder named "A", which comes to 60 bytes, pin the field offsets. One more test should confirm that setDevicePropValue and sendObjectInfo still pass a given array on untouched.

@@ -3,6 +3,9 @@
  * holding a type label, an operation code, an optional parameter array, an optional outgoing
  * payload, a receive-data flag and a retry policy; some also set a 2000 ms timeout. The object
  * keeps no state, so calls can come in any order and no result depends on an earlier call.
+ * The typed property setters, sendNewObjectInfo and sendFolderInfo encode their payload here, in
+ * PTP's little-endian layout, and throw IllegalArgumentException for a value the layout cannot
+ * hold. setDevicePropValue, sendObjectInfo and sendObject pass on bytes the caller has laid out.
  * Factories that expect a data phase from the camera set isReceiveData, and upload factories pass
  * sendData. The vendor wrappers near the end forward to CanonCommands, FujiCommands and
  * NikonCommands.
@@ -14,6 +17,18 @@
     // Storage ID that addresses every storage
     const val STORAGE_ID_ALL = -1
     
+    // Object format code that marks a folder
+    private const val FORMAT_ASSOCIATION = 0x3001
+    
+    // Association type of an ordinary folder
+    private const val ASSOCIATION_GENERIC_FOLDER = 0x0001
+    
+    // Longest text a PTP string holds; its count byte also counts the terminating zero
+    private const val MAX_STRING_LENGTH = 254
+    
+    // Largest value of an unsigned 32-bit field
+    private const val UINT32_MAX = 0xFFFFFFFFL
+    
     // Session Management
     fun openSession(sessionId: Int = 1): PtpCommand = PtpCommand(
         type = "PtpOpenSessionCommand",
@@ -51,6 +66,10 @@
     )
     
     // Device Properties
+    /**
+     * The description that comes back names the property's datatype. That datatype decides which
+     * typed setter fits, for example setDevicePropUInt16 for a UINT16 property.
+     */
     fun getDevicePropDesc(property: Int): PtpCommand = PtpCommand(
         type = "PtpGetDevicePropDescCommand",
         operation = 0x1014,
@@ -72,9 +91,9 @@
     )
     
     /**
-     * The factory does no encoding; data goes straight into sendData. The caller must already have
-     * laid the value out in the property's PTP datatype, for example two bytes for a UINT16
-     * property.
+     * This factory does no encoding; data goes straight into sendData. The caller must already have
+     * laid the value out in the property's PTP datatype. The typed setters below do that for common
+     * datatypes, which leaves this one for arrays and other layouts they do not cover.
      */
     fun setDevicePropValue(property: Int, data: ByteArray): PtpCommand = PtpCommand(
         type = "PtpSetDevicePropValueCommand",
@@ -94,6 +113,38 @@
         parameter = intArrayOf(property),
         actionRetryType = ActionRetryType.DONT_RETRY
     )
+    
+    // Typed device property writes
+    /**
+     * Each typed setter encodes value and hands the bytes to setDevicePropValue, so the operation
+     * and the retry policy are the same. A value that the datatype cannot hold throws
+     * IllegalArgumentException, and no command is built.
+     */
+    fun setDevicePropUInt8(property: Int, value: Int): PtpCommand =
+        setDevicePropValue(property, encodeUInt8(value))
+    
+    fun setDevicePropUInt16(property: Int, value: Int): PtpCommand =
+        setDevicePropValue(property, encodeUInt16(value))
+    
+    /**
+     * Signed counterpart of setDevicePropUInt16, for properties whose value may be below zero,
+     * such as exposure compensation.
+     */
+    fun setDevicePropInt16(property: Int, value: Int): PtpCommand =
+        setDevicePropValue(property, encodeInt16(value))
+    
+    /**
+     * value is a Long because a UINT32 reaches 4294967295, which an Int cannot hold.
+     */
+    fun setDevicePropUInt32(property: Int, value: Long): PtpCommand =
+        setDevicePropValue(property, encodeUInt32(value))
+    
+    /**
+     * value may have up to 254 characters and must not contain a zero character. An empty value is
+     * allowed and goes out as a single zero byte.
+     */
+    fun setDevicePropString(property: Int, value: String): PtpCommand =
+        setDevicePropValue(property, encodeString(value))
     
     // Storage Operations
     fun getStorageIds(): PtpCommand = PtpCommand(
@@ -297,12 +348,17 @@
     )
     
     // File upload operations
+    /**
+     * Passes data on as it is and does not compare it with the other arguments. When data is null,
+     * the command carries no dataset and so no file name; sendNewObjectInfo builds the dataset from
+     * plain values instead.
+     */
     fun sendObjectInfo(
         storageId: Int,
         parent: Int,
         format: Int,
         size: Int,
-        data: ByteArray? = null
+        data: ByteArray? = null  // ObjectInfo dataset, already encoded
     ): PtpCommand = PtpCommand(
         type = "SendObjectInfoCommand",
         operation = 0x100C,  // SendObjectInfo
@@ -312,8 +368,9 @@
     )
     
     /**
-     * In PTP this command must follow a successful sendObjectInfo. That command announces storage,
-     * parent, format and size, and this one then carries only the bytes, with no parameters.
+     * In PTP this command must follow a successful sendObjectInfo or sendNewObjectInfo. That command
+     * announces storage, parent, format and size, and this one then carries only the bytes, with no
+     * parameters. It must not follow sendFolderInfo, because a folder has no bytes.
      */
     fun sendObject(data: ByteArray): PtpCommand = PtpCommand(
         type = "SendObjectCommand",
@@ -321,6 +378,37 @@
         sendData = data,
         actionRetryType = ActionRetryType.DONT_RETRY
     )
+    
+    // Upload announcements that build their own dataset
+    /**
+     * Builds the ObjectInfo dataset from the arguments and sends it through sendObjectInfo. size
+     * must equal the number of bytes that sendObject carries afterwards. An empty fileName, a name
+     * that does not fit a PTP string, a negative size or a format outside UINT16 throws
+     * IllegalArgumentException.
+     */
+    fun sendNewObjectInfo(
+        storageId: Int,
+        parent: Int,
+        format: Int,
+        size: Int,
+        fileName: String
+    ): PtpCommand {
+        require(fileName.isNotEmpty()) { "Object name must not be empty" }
+        return sendObjectInfo(
+            storageId = storageId,
+            parent = parent,
+            format = format,
+            size = size,
+            data = encodeObjectInfo(storageId, parent, format, size, fileName)
+        )
+    }
+    
+    /**
+     * Announces a folder, which PTP treats as an object of its own format with no bytes. This
+     * command is the whole upload, so sendObject must not follow it.
+     */
+    fun sendFolderInfo(storageId: Int, parent: Int, folderName: String): PtpCommand =
+        sendNewObjectInfo(storageId, parent, FORMAT_ASSOCIATION, 0, folderName)
     
     // Object property operations
     fun getObjectPropValue(handle: Int, property: Int): PtpCommand = PtpCommand(
@@ -356,4 +444,70 @@
         parameter = params,
         actionRetryType = ActionRetryType.DONT_RETRY
     )
+    
+    // Payload encoding
+    /**
+     * Writes the lowest byteCount bytes of value, least significant byte first. A negative value
+     * keeps its two's complement bits, so -1 in four bytes is FF FF FF FF.
+     */
+    private fun littleEndian(value: Long, byteCount: Int): ByteArray =
+        ByteArray(byteCount) { index -> (value shr (8 * index)).toByte() }
+    
+    private fun encodeUInt8(value: Int): ByteArray {
+        require(value in 0..0xFF) { "Value $value does not fit UINT8" }
+        return littleEndian(value.toLong(), 1)
+    }
+    
+    private fun encodeUInt16(value: Int): ByteArray {
+        require(value in 0..0xFFFF) { "Value $value does not fit UINT16" }
+        return littleEndian(value.toLong(), 2)
+    }
+    
+    private fun encodeInt16(value: Int): ByteArray {
+        require(value in Short.MIN_VALUE..Short.MAX_VALUE) { "Value $value does not fit INT16" }
+        return littleEndian(value.toLong(), 2)
+    }
+    
+    private fun encodeUInt32(value: Long): ByteArray {
+        require(value in 0L..UINT32_MAX) { "Value $value does not fit UINT32" }
+        return littleEndian(value, 4)
+    }
+    
+    /**
+     * A PTP string is a count byte, the text as UTF-16 and a terminating zero that the count
+     * includes. An empty string is the count byte 0 alone.
+     */
+    private fun encodeString(text: String): ByteArray {
+        require(text.length <= MAX_STRING_LENGTH) {
+            "String of ${text.length} characters is longer than $MAX_STRING_LENGTH"
+        }
+        require('\u0000' !in text) { "String must not contain a zero character" }
+        if (text.isEmpty()) return encodeUInt8(0)
+        return encodeUInt8(text.length + 1) + text.toByteArray(Charsets.UTF_16LE) + littleEndian(0L, 2)
+    }
+    
+    /**
+     * Lays out the ObjectInfo dataset: 52 bytes of fixed fields, then four strings. Fields that the
+     * arguments do not supply stay zero or empty.
+     */
+    private fun encodeObjectInfo(
+        storageId: Int,
+        parent: Int,
+        format: Int,
+        size: Int,
+        fileName: String
+    ): ByteArray {
+        val associationType = if (format == FORMAT_ASSOCIATION) ASSOCIATION_GENERIC_FOLDER else 0
+        return littleEndian(storageId.toLong(), 4) +
+            encodeUInt16(format) +
+            encodeUInt16(0) +  // Protection status: unprotected
+            encodeUInt32(size.toLong()) +
+            ByteArray(14) +  // Thumbnail format, size, width and height
+            ByteArray(12) +  // Image width, height and bit depth
+            littleEndian(parent.toLong(), 4) +
+            encodeUInt16(associationType) +
+            ByteArray(8) +  // Association description and sequence number
+            encodeString(fileName) +
+            ByteArray(3)  // Empty capture date, modification date and keywords
+    }
 }
